The message screen can only inform. Its soft key bar shows one fixed label, and select, the left soft key and back all close it identically, so the listener cannot tell agreement from refusal. We want the same screen to be able to ask a question: the caller supplies the wording for agreeing and refusing, both are shown, back means refusal, and the listener can learn the answer once the screen has closed. Without this, any yes/no decision needs its own screen. Existing single-button messages must look and behave as they do now.

The screen treats its three closing bits as one. The condition in handleEvent joins 16, 4194304 and 8388608 with a plain or, and the body marks all three released, ticks the key state, leaves the screen and calls onResult with the screen itself. By the time the listener runs, nothing on the screen says which key it was. For an error notice that is right, because there is nothing to decide. For a question it throws away the only thing the caller wants to know.

The display has the same limit. showSoftKeys always passes an empty string, Language.getString(145) and another empty string to setLabels, so a caller has no say in the button text and no way to show a second one. Both halves have to move together: a second label without a separate answer would mislead the user, and a separate answer without a label would leave the user guessing what back does.

The natural place to describe the question is construction, since title and listener already arrive there. I want a second constructor that also takes an accept label and a cancel label, with the present three-argument one delegating to it with null for both. A null accept label means the standard text and a null cancel label means an ordinary one-button message. PageController builds its messages with three arguments and UpgradeWaitScreen extends this class, so that signature has to remain exactly as it is.

For the answer I considered widening the listener, either with a second callback or with a boolean on onResult. Either would reach beyond this class and force every implementer to change for a case most of them never use. The listener already receives the screen, and PageController reads the title from it to work out which message was closed. Putting the answer on that same object fits this pattern: a listener that asked a question reads isAccepted, and every other listener ignores it.

The mapping of keys follows the class comment, which lists the select key, the left soft key and back. I take them to be 16, 4194304 and 8388608 in that order, which matches the order of the condition but should be checked against KeyState. Giving the three numbers names makes the new rule readable, because one of them now means something different from the other two, and bare literals would hide that.

Pressing back on a question labelled with an accept and a cancel text makes the point. Under the present lines 8388608 satisfies the condition and the listener gets the screen with no hint of refusal. Under the new lines back is true and the cancel label is not null, so accepted becomes false before onResult is called. Pressing select on the same question leaves back false, so accepted becomes true. On a one-button message the same back press gives true, since there the cancel label is null and no refusal was on offer.

Two keys active at the same moment need a decision. If 16 and 8388608 are both set on a question, I let back win, so an ambiguous press never counts as consent; the caller can always ask again, whereas an unwanted yes may not be reversible. This means the back bit is tested first and on its own, where today it is tested last and only if the others are not active. That is harmless provided isActive merely queries, which is probably the case given how it is used in the condition.

The order of the closing steps matters and should not shift. The bits are released before the screen exits, and onExit still precedes the callback, so a listener that opens another screen starts from the same state as today. The answer only has to be stored before onResult, and setting it as the first statement of the closing block achieves that. Because every close writes it afresh, a screen that is shown a second time cannot report the earlier answer to its listener. Before any close it reads false, which is the cautious default, and the method's comment should say when the value becomes meaningful.

For the labels, the accept text goes where the standard one is now, in the second argument, and the cancel text goes in the third, which is empty today. I assume the third position sits on the side of the refusing key; that depends on SoftKeyBar and is worth checking on a device before anyone relies on it. With both labels null the three arguments come out as an empty string, Language.getString(145) and an empty string, the very values passed at present. A subclass that overrides showSoftKeys or handleEvent, as UpgradeWaitScreen does, supplies its own behaviour there and does not pick up the new labels or answer by itself.

The comments at the top need to keep pace. The class comment describes a message with one button where back simply closes it, which is only half the story once a question is possible, so it should describe both forms. The file comment should also mention where the answer is read.

A test should drive handleEvent with each of the three bits against both forms and check the answer inside onResult, not afterwards, since that is where callers will read it. The cases worth pinning are back on a question giving false, select and the left soft key giving true, back together with select giving false, and all three giving true on a three-argument message. A further check on the strings handed to setLabels, with and without custom labels, would guard the unchanged look of existing messages.

@@ -2,29 +2,69 @@
  * A message dialog. buildLayout wraps the title into a TextRow and places it in an ItemList over a
  * dialog background. handleEvent gives the list the keys first, and one of three key bits ends the
  * screen. onExit disposes the screen's own soft key bar and shows the shared bar again, undoing
- * showSoftKeys.
+ * showSoftKeys. With a cancel label the message is a question: back then refuses, and the listener
+ * reads the answer from isAccepted.
  */
 package unnamed;
 
 /**
  * A message with one button (errors, unsupported phone, session expired):
  * the select key, the left soft key or back closes it and tells the listener.
+ *
+ * Given a cancel label it is a question with two buttons instead: the select key
+ * and the left soft key accept, back refuses. The listener is told in both cases
+ * and finds the answer in {@link #isAccepted()}.
  */
 public class SelectionScreen extends AppScreen
 {
+    // The key bits that close the message
+    private static final int KEY_SELECT = 16;
+    private static final int KEY_SOFT_LEFT = 4194304;
+    private static final int KEY_BACK = 8388608;
+
     public String title;
+    // null stands for the standard label
+    private final String acceptLabel;
+    // null means a message with one button, which cannot be refused
+    private final String cancelLabel;
+    private boolean accepted = false;
     protected SoftKeyBar softKeys = null;
     private SelectionScreenListener listener = null;
     private TextRow panel;
     private ItemList menu;
 
     public SelectionScreen(final Viewport viewport, final String title, final SelectionScreenListener listener) {
+        this(viewport, title, null, null, listener);
+    }
+
+    /**
+     * Creates a message with its own button labels.
+     *
+     * @param acceptLabel the label of the accepting button, or null for the standard one
+     * @param cancelLabel the label of the refusing button, or null for a message with
+     *                    one button
+     */
+    public SelectionScreen(final Viewport viewport, final String title, final String acceptLabel,
+            final String cancelLabel, final SelectionScreenListener listener) {
         super(viewport, (byte) 0);
         this.title = title;
+        this.acceptLabel = acceptLabel;
+        this.cancelLabel = cancelLabel;
         this.listener = listener;
         this.animated = true;
         this.transition = 4;
         this.exitStyle = 5;
+    }
+
+    /**
+     * Tells how the message was closed. The value is set just before the listener is
+     * called and is false until then.
+     *
+     * @return false if a question was refused with back; a message with one button is
+     *         always accepted
+     */
+    public final boolean isAccepted() {
+        return this.accepted;
     }
 
     public void buildLayout() {
@@ -65,7 +105,9 @@
         if (this.softKeys == null) {
             this.softKeys = SoftKeyBar.create(this.viewport);
         }
-        this.softKeys.setLabels("", Language.getString(145), "");
+        final String accept = this.acceptLabel != null ? this.acceptLabel : Language.getString(145);
+        final String cancel = this.cancelLabel != null ? this.cancelLabel : "";
+        this.softKeys.setLabels("", accept, cancel);
         SoftKeyBar.getInstance().setVisible(false);
         this.softKeys.show();
     }
@@ -87,12 +129,15 @@
         if (this.menu != null && this.menu.handleKey(keyState)) {
             return;
         }
+        // Back wins over the accepting keys, so two keys at once never answer a question with yes.
+        final boolean back = keyState.isActive(KEY_BACK);
         // The three key bits are marked released before the screen exits. onExit runs before the
         // listener is told, so the shared soft key bar is already visible again when it is.
-        if (keyState.isActive(16) || keyState.isActive(4194304) || keyState.isActive(8388608)) {
-            keyState.addReleased(16);
-            keyState.addReleased(4194304);
-            keyState.addReleased(8388608);
+        if (back || keyState.isActive(KEY_SELECT) || keyState.isActive(KEY_SOFT_LEFT)) {
+            this.accepted = this.cancelLabel == null || !back;
+            keyState.addReleased(KEY_SELECT);
+            keyState.addReleased(KEY_SOFT_LEFT);
+            keyState.addReleased(KEY_BACK);
             keyState.tick();
             this.onExit();
             if (this.listener != null) {
